Hiding the address on the registration page means switching off eight separate settings, and making it mandatory means setting eight more. The phone numbers, the org fields and the employment details have the same problem, and a forgotten setting leaves a stray field on the page. Let an administrator control each of these groups at once, through lorlator.registration.&lt;group&gt;.shown and .required, with the groups address, employment, orgs and phones. A field's own setting must still win over its group. Installations that set no group must behave exactly as today, and fields outside the groups are unaffected.

Each field getter here answers for exactly one field. isCityShown asks flag for "city.shown" with the default true, isCityRequired asks for "city.required" with the default false, and the others follow the same pattern. Nothing connects fields that belong together, so the settings cannot express "no address" except as a list of eight negatives.

That is awkward because the defaults lean towards showing. A field whose setting is absent is shown, so an administrator who drops the address block and overlooks postalCode gets a page with a lone postal code on it. The same happens the other way round: requiring the whole address needs a required setting per field, and an omission silently leaves that one optional.

The need is a middle level between the field's own setting and the built-in default. flag already has the right shape for it, since its second argument is the answer to give when the key is absent. If that argument is the answer of the group rather than a literal, the order of precedence falls out: the field first, then the group, then the constant true or false. I need no test for whether a key is present, and no new call on Configuration.

I consider making the group a hard switch, so that a hidden group hides every member whatever the member says. That would combine the two with a logical and, but it takes away the useful case of hiding the address except for the city. It also has no sensible counterpart for required, where an and would demand both settings before anything became mandatory. Letting the more specific setting win works the same way for both questions.

Another possibility is to leave this class alone and let the registration page skip whole sections. The page already asks these getters field by field, for instance isCityShown before it uses isCityRequired, so it would need a second set of conditions beside the first. Keeping the fallback behind the existing getters means the page picks it up without any change, and every public signature stays as it is.

For the groups I choose address, employment, orgs and phones. The address takes its two lines, addressPhone, city, company, postalCode, region and state; company belongs there because the page reads it from the user's address. Employment takes costCenter, department, employeeId, hireDate, jobTitle, manager and managerEmail. Orgs takes org1 to org4 and org8, and phones takes fax, mobile, phone and workPhone. Email stays on its own, as nothing suggests a natural companion for it.

The group names share a namespace with the field names, so they must not collide. A group called phone would read "phone.shown", which is already the setting of the phone field, and hiding that one field would then hide mobile and fax too. That is why the group is phones. The same care applies to any later group, so the comment on the setting name says so.

I model the groups as a private enum rather than as string constants. The two helpers take a group and a field, and if both were strings a swapped pair would compile and quietly read the wrong precedence. With the enum the compiler rejects that, and its constants are a natural place to record which fields belong where. It stays private because callers have no reason to know about groups.

Take lorlator.registration.address.shown=false together with lorlator.registration.city.shown=true, and nothing else set. Under the present lines the address setting is not consulted by any of these getters, so isCityShown gives true and isAddressLine1Shown also gives true from its default. Under the new lines the group answers false; isCityShown passes that as the default but finds its own value and still gives true, while isAddressLine1Shown has no value of its own and gives false.

Values that are not true need a thought, because flag's comment says that "yes" or "1" reads false. Setting lorlator.registration.employment.required to "yes" makes the group answer false, which equals the built-in default, so isDepartmentRequired gives false before and after. Setting lorlator.registration.employment.shown to "yes" is more surprising: the group answers false and isDepartmentShown goes from true to false. That matches how a field's own shown setting already treats "yes", so I keep one parsing rule and state in the class comment that only true counts as on.

Precedence between the two sources also deserves a mention. A field's key counts as present whether it comes from a system property or from the properties file, so a group given as a system property does not override a field set in the file. I think that is right, since specificity should decide before origin, but somebody trying to hide a group from the command line may expect otherwise. Removing the field's own setting is then the answer.

Shown and required remain independent of each other. With address.shown=false and address.required=true, isAddressLine1Required gives true while isAddressLine1Shown gives false, just as the two per-field settings can disagree today. The page asks for shown before required on the fields I know of, such as alias and city, so a hidden member probably never blocks a registration. Any other reader of the required getters still has to be checked for that.

With no group setting present, each helper's first read returns the old literal and its second read is the one made today, so results do not change for an existing installation. The one exception would be a configuration that already holds a key such as lorlator.registration.address.shown, which has no effect through these getters now and would start to count. The cost is a second lookup per call, which is small next to rendering a page, and a changed setting still takes effect on the next call. Several comments speak of a single setting with a fixed default, so they have to be brought into line.

A test should pin down the three levels for both questions: nothing set gives shown and optional, a group value reaches every one of its members, and a field's own value beats the group in either direction. Walking all members of each group matters most, because a getter attached to the wrong group is the likeliest slip. It should also check that the address group leaves isPhoneShown alone and that the phones group leaves isAddressPhoneShown alone, and that isEmailShown responds to no group at all.

@@ -1,9 +1,11 @@
 /*
  * Answers two yes/no questions for each registration field by reading boolean settings from the
- * shared Configuration. Every field getter builds its setting name and passes it to flag, together
- * with the default that applies when the setting is absent. Nothing is cached, so each call reads
- * the setting anew, and a changed system property takes effect on the next call. Whether a field
- * is shown and whether it is required are read independently; the class never combines the two.
+ * shared Configuration. A field that belongs to a group is looked up in up to three steps: its own
+ * setting, then the setting of the group, then the built-in default. The getters of such fields go
+ * through shown and required; all others pass their setting name and default straight to flag.
+ * Nothing is cached, so each call reads the settings anew, and a changed system property takes
+ * effect on the next call. Whether a field is shown and whether it is required are read
+ * independently; the class never combines the two, neither for a field nor for a group.
  */
 package com.lorlator.context.user.fields;
 
@@ -11,10 +13,43 @@
 
 /**
  * The user fields of the registration page: whether each is shown and whether it must be filled in (settings lorlator.registration.&lt;field&gt;.shown / .required; shown unless switched off, optional unless required).
+ *
+ * <p>Related fields can be switched together with lorlator.registration.&lt;group&gt;.shown /
+ * .required, where the group is one of address, employment, orgs and phones. The setting of a
+ * group applies to those of its fields that have no setting of their own, so a single field can
+ * still be exempted. As with the fields, only the value true counts as on.
  */
 public class FieldPermissions {
 
   /**
+   * The fields that can be switched together. A field belongs to one group at most; fields without
+   * a group are governed by their own settings alone.
+   */
+  private enum Group {
+    /** The fields addressLine1, addressLine2, addressPhone, city, company, postalCode, region and state. */
+    ADDRESS("address"),
+
+    /** The fields costCenter, department, employeeId, hireDate, jobTitle, manager and managerEmail. */
+    EMPLOYMENT("employment"),
+
+    /** The fields org1 to org4 and org8. */
+    ORGS("orgs"),
+
+    /** The fields fax, mobile, phone and workPhone; addressPhone belongs to the address. */
+    PHONES("phones");
+
+    /**
+     * Takes the place of the field name in the setting, so it must differ from the name of every
+     * field; "phone", for example, is already taken.
+     */
+    private final String settingName;
+
+    Group(final String settingName) {
+      this.settingName = settingName;
+    }
+  }
+
+  /**
    * The only state; every getter reads through it, so it must not be null.
    */
   private final Configuration configuration;
@@ -33,9 +68,30 @@
    */
   private boolean flag(final String name, final boolean defaultValue) {
     // The default applies only when neither a system property nor the properties file has the key.
+    // For the own setting of a grouped field, that default is the answer of the group.
     // A present value is trimmed and parsed with Boolean.parseBoolean, so " TRUE " reads true,
     // while "yes" or "1" reads false even where the default is true.
     return configuration.getBoolean("lorlator.registration." + name, defaultValue);
+  }
+
+  /**
+   * Whether a field of the group is shown: its own setting decides, without one the setting of the
+   * group, and without either the field is shown.
+   */
+  private boolean shown(final Group group, final String field) {
+    // The group only supplies the default, so a field can be shown although its group is hidden.
+    final boolean groupShown = flag(group.settingName + ".shown", true);
+    return flag(field + ".shown", groupShown);
+  }
+
+  /**
+   * Whether a field of the group is required: its own setting decides, without one the setting of
+   * the group, and without either the field is optional.
+   */
+  private boolean required(final Group group, final String field) {
+    // Likewise only a default, so a field can stay optional although its group is required.
+    final boolean groupRequired = flag(group.settingName + ".required", false);
+    return flag(field + ".required", groupRequired);
   }
 
   /** Whether the submit button of the registration page shows the alternate label (setting lorlator.registration.alternateSubmitLabel). */
@@ -45,30 +101,30 @@
   }
 
   public boolean isAddressLine1Required() {
-    // Defaults to false, so a field is optional unless its setting says true.
-    return flag("addressLine1.required", false);
+    // Optional unless its own setting or, in the absence of one, that of the group says true.
+    return required(Group.ADDRESS, "addressLine1");
   }
 
   public boolean isAddressLine1Shown() {
-    // Defaults to true, so a field is shown unless its setting is present and not true; "no", "0"
-    // and an empty value all hide it.
-    return flag("addressLine1.shown", true);
+    // Shown unless the setting that decides, its own or else that of the group, is present and not
+    // true; "no", "0" and an empty value all hide it.
+    return shown(Group.ADDRESS, "addressLine1");
   }
 
   public boolean isAddressLine2Required() {
-    return flag("addressLine2.required", false);
+    return required(Group.ADDRESS, "addressLine2");
   }
 
   public boolean isAddressLine2Shown() {
-    return flag("addressLine2.shown", true);
+    return shown(Group.ADDRESS, "addressLine2");
   }
 
   public boolean isAddressPhoneRequired() {
-    return flag("addressPhone.required", false);
+    return required(Group.ADDRESS, "addressPhone");
   }
 
   public boolean isAddressPhoneShown() {
-    return flag("addressPhone.shown", true);
+    return shown(Group.ADDRESS, "addressPhone");
   }
 
   public boolean isAliasRequired() {
@@ -88,40 +144,40 @@
   }
 
   public boolean isCityRequired() {
-    return flag("city.required", false);
+    return required(Group.ADDRESS, "city");
   }
 
   public boolean isCityShown() {
-    return flag("city.shown", true);
+    return shown(Group.ADDRESS, "city");
   }
 
   public boolean isCompanyRequired() {
-    return flag("company.required", false);
+    return required(Group.ADDRESS, "company");
   }
 
   public boolean isCompanyShown() {
-    return flag("company.shown", true);
+    return shown(Group.ADDRESS, "company");
   }
 
   public boolean isCostCenterRequired() {
-    return flag("costCenter.required", false);
+    return required(Group.EMPLOYMENT, "costCenter");
   }
 
   public boolean isCostCenterShown() {
-    return flag("costCenter.shown", true);
+    return shown(Group.EMPLOYMENT, "costCenter");
   }
 
   public boolean isDepartmentRequired() {
-    return flag("department.required", false);
+    return required(Group.EMPLOYMENT, "department");
   }
 
   public boolean isDepartmentShown() {
-    return flag("department.shown", true);
+    return shown(Group.EMPLOYMENT, "department");
   }
 
   public boolean isEmailRequired() {
-    // Every required getter below has the same default false as the ones above, and every shown
-    // getter has the default true; only the setting name changes.
+    // Belongs to no group, so only its own setting counts. Every field without a group has the
+    // default false for required and true for shown, the same as a group without settings.
     return flag("email.required", false);
   }
 
@@ -130,19 +186,19 @@
   }
 
   public boolean isEmployeeIdRequired() {
-    return flag("employeeId.required", false);
+    return required(Group.EMPLOYMENT, "employeeId");
   }
 
   public boolean isEmployeeIdShown() {
-    return flag("employeeId.shown", true);
+    return shown(Group.EMPLOYMENT, "employeeId");
   }
 
   public boolean isFaxRequired() {
-    return flag("fax.required", false);
+    return required(Group.PHONES, "fax");
   }
 
   public boolean isFaxShown() {
-    return flag("fax.shown", true);
+    return shown(Group.PHONES, "fax");
   }
 
   public boolean isGenderRequired() {
@@ -154,11 +210,11 @@
   }
 
   public boolean isHireDateRequired() {
-    return flag("hireDate.required", false);
+    return required(Group.EMPLOYMENT, "hireDate");
   }
 
   public boolean isHireDateShown() {
-    return flag("hireDate.shown", true);
+    return shown(Group.EMPLOYMENT, "hireDate");
   }
 
   public boolean isInitialsRequired() {
@@ -170,67 +226,67 @@
   }
 
   public boolean isJobTitleRequired() {
-    return flag("jobTitle.required", false);
+    return required(Group.EMPLOYMENT, "jobTitle");
   }
 
   public boolean isJobTitleShown() {
-    return flag("jobTitle.shown", true);
+    return shown(Group.EMPLOYMENT, "jobTitle");
   }
 
   public boolean isManagerEmailRequired() {
-    return flag("managerEmail.required", false);
+    return required(Group.EMPLOYMENT, "managerEmail");
   }
 
   public boolean isManagerEmailShown() {
-    return flag("managerEmail.shown", true);
+    return shown(Group.EMPLOYMENT, "managerEmail");
   }
 
   public boolean isManagerRequired() {
-    return flag("manager.required", false);
+    return required(Group.EMPLOYMENT, "manager");
   }
 
   public boolean isManagerShown() {
-    return flag("manager.shown", true);
+    return shown(Group.EMPLOYMENT, "manager");
   }
 
   public boolean isMobileRequired() {
-    return flag("mobile.required", false);
+    return required(Group.PHONES, "mobile");
   }
 
   public boolean isMobileShown() {
-    return flag("mobile.shown", true);
+    return shown(Group.PHONES, "mobile");
   }
 
   public boolean isOrg1Required() {
-    return flag("org1.required", false);
+    return required(Group.ORGS, "org1");
   }
 
   public boolean isOrg1Shown() {
-    return flag("org1.shown", true);
+    return shown(Group.ORGS, "org1");
   }
 
   public boolean isOrg2Required() {
-    return flag("org2.required", false);
+    return required(Group.ORGS, "org2");
   }
 
   public boolean isOrg2Shown() {
-    return flag("org2.shown", true);
+    return shown(Group.ORGS, "org2");
   }
 
   public boolean isOrg3Required() {
-    return flag("org3.required", false);
+    return required(Group.ORGS, "org3");
   }
 
   public boolean isOrg3Shown() {
-    return flag("org3.shown", true);
+    return shown(Group.ORGS, "org3");
   }
 
   public boolean isOrg4Required() {
-    return flag("org4.required", false);
+    return required(Group.ORGS, "org4");
   }
 
   public boolean isOrg4Shown() {
-    return flag("org4.shown", true);
+    return shown(Group.ORGS, "org4");
   }
 
   /**
@@ -238,35 +294,35 @@
    * setting; only the string literal does.
    */
   public boolean isOrg8Required() {
-    return flag("org8.required", false);
+    return required(Group.ORGS, "org8");
   }
 
   public boolean isOrg8Shown() {
-    return flag("org8.shown", true);
+    return shown(Group.ORGS, "org8");
   }
 
   public boolean isPhoneRequired() {
-    return flag("phone.required", false);
+    return required(Group.PHONES, "phone");
   }
 
   public boolean isPhoneShown() {
-    return flag("phone.shown", true);
+    return shown(Group.PHONES, "phone");
   }
 
   public boolean isPostalCodeRequired() {
-    return flag("postalCode.required", false);
+    return required(Group.ADDRESS, "postalCode");
   }
 
   public boolean isPostalCodeShown() {
-    return flag("postalCode.shown", true);
+    return shown(Group.ADDRESS, "postalCode");
   }
 
   public boolean isRegionRequired() {
-    return flag("region.required", false);
+    return required(Group.ADDRESS, "region");
   }
 
   public boolean isRegionShown() {
-    return flag("region.shown", true);
+    return shown(Group.ADDRESS, "region");
   }
 
   public boolean isSalutationRequired() {
@@ -278,23 +334,24 @@
   }
 
   public boolean isStateRequired() {
-    return flag("state.required", false);
+    return required(Group.ADDRESS, "state");
   }
 
   public boolean isStateShown() {
-    return flag("state.shown", true);
+    return shown(Group.ADDRESS, "state");
   }
 
   public boolean isWorkPhoneRequired() {
-    return flag("workPhone.required", false);
-  }
-
-  /**
-   * This is the last field pair; adding a field means adding a getter pair with the two defaults
-   * above.
+    return required(Group.PHONES, "workPhone");
+  }
+
+  /**
+   * This is the last field pair; adding a field means adding a getter pair, through required and
+   * shown if the field belongs to a group, otherwise through flag with the defaults false and
+   * true.
    */
   public boolean isWorkPhoneShown() {
-    return flag("workPhone.shown", true);
+    return shown(Group.PHONES, "workPhone");
   }
 
   /** The id of the system's default user, which cannot register (setting lorlator.registration.defaultUserId). */
